A DBIF_Message that came off the wire cannot be edited: its data area is allocated at exactly dataLen bytes, so every later string or octet set fails with a data length overflow, even for an empty value. Built messages have a related waste: setting the same string or octet index again appends the new value and leaves the old bytes counted, so repeated updates eat into the 4096-byte area. Parsed messages should accept new values within the same limit as built ones. Replaced values should give their space back. Callers should be able to empty a slot with clearPara and ask how much room is left. The wire format must stay the same.

The message keeps every string and octet value in one byte array, data. dataLen says how many bytes are in use, and each para entry points into the array with an offset and a size. setStr and setOctet always append at dataLen and then advance it. Both refuse a value when dataLen + len >= data.length. A message built with init gets a 4096-byte array, so it can hold up to 4095 bytes. The ByteBuffer constructor allocates data as new byte[dataLen], and its own comment admits what follows: the overflow check rejects every later setStr or setOctet.

On a parsed message, dataLen + len >= dataLen holds for any len of zero or more. An octet set with an empty array fails too. A receiver that wants to change one string or octet field and send the message back has no way to do it. UalibQMessage creates messages both ways, with new DBIF_Message(buf) and new DBIF_Message(0), so both paths matter.

The second weakness is the append-only layout. The comment in setStr says that setting the same index again leaves the old bytes counted in dataLen. Setting index 2 to "x" twice on a fresh message moves dataLen from 0 to 2 and then to 4, and the first two bytes are dead. The same leak happens when a string slot is turned into an int with setInt: the type byte changes, but the bytes stay inside dataLen. A loop that keeps updating a field will eventually hit the overflow exception even though the live data is tiny.

I see two fixes and reject both. Giving parsed messages a full 4096-byte array up front is simple. Growing the array on first use is better, because a message that is only read never pays for it. Making setStr overwrite in place is also simple, but it only works when the new value is no longer than the old one. The general answer is to compact: cut the old value out of data, slide the following bytes down, lower the offsets of the entries after it, and then append the new value at the end as before. The layout stays what the receiver already parses: offsets and sizes into a packed area of dataLen bytes.

Compaction needs care with parsed data, because nothing guarantees that two entries do not share bytes. A private reclaimableSize(idx) therefore returns the size only when all of these hold. The slot holds a string or octet. Its range lies inside [0, dataLen) and has a positive size. No other slot that holds data overlaps it. In every other case it returns 0, and the old bytes stay counted, exactly as today.

Deciding whether a slot "holds data" is awkward here. getType masks the type byte to four bits, but getOctet tests (type & TYPE_OCTET) == TYPE_OCTET. A type byte of 0x0F is therefore readable as octet by getOctet even though getType reports 15. A small holdsData helper accepts both conditions, so no range that any getter could still read is shifted from under it by mistake.

releaseData(idx) does the compaction. It copies data[end..dataLen) down to the old offset, lowers by size the offset of every other data-holding entry that starts at or after end, reduces dataLen, and zeroes the released entry's offset and size. setInt calls it before writing TYPE_INT, because reclaimableSize reads the old type. The new public clearPara(idx) calls it too, then sets the type byte to 0 and the slot to null. A cleared slot is then written as null_para by toBytes, and getInt, getStr and getOctet throw on it as they do for a slot that was never set. nPara is not touched.

The limit check and the growth live together in reserveData(idx, len), which both setters call in place of their inline check. The limit is Math.max(data.length, DATA_AREA_SIZE), where the new private constant DATA_AREA_SIZE is 4096 and init now uses it. The bytes needed are dataLen - reclaimableSize(idx) + len. If needed >= limit, it throws the same "data length overflow dataLen = " text, now followed by the length the message would reach. For a built message with no reclaim, that is the same dataLen + len as today. The check runs before anything is moved, so a rejected set leaves the message untouched. After the release, if dataLen + len >= data.length, the array is replaced by one of limit bytes holding the current content. Because the ">=" rule is kept, a built message still holds at most 4095 bytes. A parsed message whose dataLen is already above 4096 keeps its own length as the limit, so it still refuses new values, as before. I do not want to invent a larger ceiling that a server might not accept.

After growth, data.length can exceed dataLen, so checkDataRange has to compare offset + size with dataLen instead of data.length. Otherwise a bad entry in a grown parsed message would read zeros past the real data instead of being rejected. For built messages nothing changes in practice, since their entries never point past dataLen. The comment on that method changes to match.

Example: a parsed message with dataLen 10, index 0 = "abc" (offset 0, size 4) and index 1 = "hello" (offset 4, size 6). Today setStr(0, "abcd") throws "data length overflow dataLen = 15". With the new code, reclaimableSize(0) is 4 and needed is 10 - 4 + 5 = 11. "hello\0" slides to offset 0, index 1's offset drops from 4 to 0, and dataLen becomes 6. The array then grows to 4096, "abcd\0" lands at offset 6 with size 5, and dataLen ends at 11. Both getStr calls return the expected strings.

Second example: on a fresh message, setStr(2, "x") twice leaves dataLen at 4 today and at 2 afterwards. setInt(2, 7) after that brings it back to 0.

I also add getFreeDataSpace, which returns how many more bytes fit under the current limit, following the same ">=" rule and clamped at zero. A string of n bytes needs n + 1 of them. On a new message it returns 4095. Callers can use it to test before they set, instead of catching the exception.

toBytes still writes only the first dataLen bytes of data, and the wire layout does not change. DBIF_MessageCompressed overrides toBytes. It probably also writes only dataLen bytes, since dataLen is what the header announces, but that still has to be checked: after growth the array is longer than dataLen. getLength remains 168 + dataLen and so now shrinks when space is reclaimed, which is correct for what is sent.

Tests should pin down several things. Setting a string and an octet on a parsed message must work, and toBytes followed by a reparse must round-trip. Replacing a value must keep dataLen equal to the sum of the live sizes, and other slots must still read correctly when they sit before or after the replaced one. setInt and clearPara on a string slot must free its bytes. A rejected set must leave dataLen and the array untouched. Two entries sharing bytes must not be compacted. The 4095-byte ceiling must hold for both built and grown messages.

@@ -28,6 +28,11 @@
 	 */
 	public static final int TYPE_OCTET 	= 0x07;
 
+	/**
+	 * size of the data area of a message built with init; a parsed message grows to it on demand
+	 */
+	private static final int DATA_AREA_SIZE = 4096;
+
 
 	/**
 	 * Wire layout: nPara and dataLen as shorts, MAX_PARA_NUM para entries, MAX_PARA_NUM type
@@ -80,8 +85,8 @@
 		if(dataLen < 0) throw new IllegalArgumentException("invalid dataLen = "+dataLen);
 		para = new para[MAX_PARA_NUM];
 		type = new byte[MAX_PARA_NUM];
-		// data is exactly dataLen long, so the overflow check rejects any later setStr or setOctet
-		// on a parsed message.
+		// data is exactly dataLen long; it is enlarged to DATA_AREA_SIZE the first time setStr or
+		// setOctet needs more room, so a parsed message accepts new values under the same limit.
 		data = new byte[dataLen];
 		int i;
 		for(i = 0; i < MAX_PARA_NUM; i++) {
@@ -108,7 +113,7 @@
 			para[i] = null;
 		type = new byte[MAX_PARA_NUM];
 		// The overflow check uses >=, so at most 4095 of these 4096 bytes can be filled.
-		data  = new byte[4096];
+		data  = new byte[DATA_AREA_SIZE];
 
 	}
 
@@ -145,6 +150,8 @@
 	{
 		if(idx >= MAX_PARA_NUM) throw new InvalidParameterException("index is over MAX_PARA_NUM idx = "+idx);
 
+		// a string or octet held here before gives its data bytes back
+		releaseData(idx);
 		type[idx] = TYPE_INT;
 		if(para[idx] == null)  para[idx] = new para();
 		para[idx].value = value;
@@ -225,15 +232,13 @@
 		// len counts the terminating 0 byte.
 		int len = strBytes.length + 1;
 
-		//
-		// data memory over check 
-		//
-		if(dataLen + len >= data.length) throw new InvalidParameterException("data length overflow dataLen = "+(dataLen + len));
+		// checks the data limit and frees the bytes this parameter held before
+		reserveData(idx, len);
 
 		type[idx] = TYPE_STRING;
 		if(para[idx] == null)  para[idx] = new para();
-		// Each set appends at dataLen; setting the same index again leaves the old bytes counted
-		// in dataLen.
+		// The value is appended at dataLen; the bytes of a previous value of this index have been
+		// freed by reserveData unless another parameter shares them.
 		para[idx].offset = dataLen;
 		para[idx].size = (short)len;
 
@@ -269,10 +274,8 @@
 		if(idx >= MAX_PARA_NUM) throw new InvalidParameterException("index is over MAX_PARA_NUM idx = "+idx);
 		int len = value.length;
 
-		//
-		// data memory over check 
-		//
-		if(dataLen + len >= data.length) throw new InvalidParameterException("data length overflow dataLen = "+(dataLen + len));
+		// checks the data limit and frees the bytes this parameter held before
+		reserveData(idx, len);
 
 		type[idx] = TYPE_OCTET;
 		if(para[idx] == null)  para[idx] = new para();
@@ -320,6 +323,32 @@
 	}
 
 	/**
+	 * method: getFreeDataSpace
+	 * description: returns how many more data bytes fit into the message;
+	 * a string of n bytes needs n + 1 of them
+	 * @return int free bytes
+	 */
+	public int getFreeDataSpace()
+	{
+		int limit = Math.max(data.length, DATA_AREA_SIZE);
+		return Math.max(0, limit - 1 - dataLen);
+	}
+
+	/**
+	 * method: clearPara
+	 * description: empties a parameter slot and frees the data bytes it held
+	 * @param idx parameter index.
+	 */
+	public void clearPara(int idx) throws InvalidParameterException
+	{
+		if(idx >= MAX_PARA_NUM) throw new InvalidParameterException("index is over MAX_PARA_NUM idx = "+idx);
+
+		releaseData(idx);
+		type[idx] = 0;
+		para[idx] = null;
+	}
+
+	/**
 	 * method: getUserData
 	 * description: always returns 0
 	 * @return int default
@@ -353,10 +382,86 @@
 
 	private void checkDataRange(int paraIdx) throws InvalidParameterException
 	{
-		// Guards against entries whose offset or size point outside data.
+		// Guards against entries whose offset or size point outside the dataLen bytes in use;
+		// data may be longer than dataLen once a parsed message has grown.
 		int offset = para[paraIdx].offset;
 		int size = para[paraIdx].size;
-		if(offset < 0 || size < 0 || offset + size > data.length)
+		if(offset < 0 || size < 0 || offset + size > dataLen)
 			throw new InvalidParameterException("parameter out of data range paraIdx = "+paraIdx);
 	}
+
+	/**
+	 * Makes room for len bytes for parameter idx: checks the data limit, frees the bytes the
+	 * parameter holds now and enlarges the data area of a parsed message when needed.
+	 * Nothing is changed when the limit is exceeded.
+	 */
+	private void reserveData(int idx, int len) throws InvalidParameterException
+	{
+		int limit = Math.max(data.length, DATA_AREA_SIZE);
+		int needed = dataLen - reclaimableSize(idx) + len;
+
+		//
+		// data memory over check 
+		//
+		if(needed >= limit) throw new InvalidParameterException("data length overflow dataLen = "+needed);
+
+		releaseData(idx);
+		if(dataLen + len >= data.length) {
+			byte[] newData = new byte[limit];
+			System.arraycopy(data, 0, newData, 0, dataLen);
+			data = newData;
+		}
+	}
+
+	/**
+	 * True if the slot is read from data by getStr or getOctet.
+	 */
+	private boolean holdsData(int idx)
+	{
+		if(para[idx] == null) return false;
+		return getType(idx) == TYPE_STRING || (type[idx] & TYPE_OCTET) == TYPE_OCTET;
+	}
+
+	/**
+	 * Returns the number of data bytes that can be freed for the slot, or 0 if its range is
+	 * outside the used data or shared with another parameter.
+	 */
+	private int reclaimableSize(int idx)
+	{
+		if(!holdsData(idx)) return 0;
+		int offset = para[idx].offset;
+		int size = para[idx].size;
+		if(offset < 0 || size <= 0 || offset + size > dataLen) return 0;
+
+		for(int i = 0; i < MAX_PARA_NUM; i++) {
+			if(i == idx || !holdsData(i)) continue;
+			int otherOffset = para[i].offset;
+			int otherSize = para[i].size;
+			if(otherOffset < offset + size && otherOffset + otherSize > offset) return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the data bytes of the slot from data, moves the following bytes down and
+	 * corrects the offsets of the parameters behind it.
+	 */
+	private void releaseData(int idx)
+	{
+		int size = reclaimableSize(idx);
+		if(size == 0) return;
+
+		int offset = para[idx].offset;
+		int end = offset + size;
+		System.arraycopy(data, end, data, offset, dataLen - end);
+
+		for(int i = 0; i < MAX_PARA_NUM; i++) {
+			if(i == idx || !holdsData(i)) continue;
+			if(para[i].offset >= end) para[i].offset = (short)(para[i].offset - size);
+		}
+
+		dataLen -= size;
+		para[idx].offset = 0;
+		para[idx].size = 0;
+	}
 }
